When an index or slice expression sits inside the brackets of another one, as in a[b[1]], placing the caret on the inner operand b gives no slice hint, even though the caret is clearly between the outer brackets. If this happens inside a call, the call's hint can appear instead. The hint should follow the innermost pair of brackets that really surrounds the caret.

findSliceExprIfBetweenBrackets takes the nearest GoIndexOrSliceExpr above the leaf and compares the caret with that expression's '['. If the caret is at or before the bracket, it returns null and looks no further. That suits a lone a[i], but the nearest expression is not always the one whose brackets hold the caret. An operand belongs to its own index expression, and that whole expression may in turn be the index of another. The method treats "not inside the nearest brackets" as "not inside any brackets".

Take a[b[1]], with the outer '[' at offset 1 and the inner one at 3. With the caret at 2, on b, the walk reaches b[1] first, 2 <= 3 holds, and the result is null. With the new lines that same comparison only rejects b[1]; the walk goes on to the outer expression, 2 is past 1, and the outer expression is returned. A caret at 3, right before the inner '[', changes the same way. At 4, on the literal 1, both versions return b[1], because the nearest expression already qualifies.

The miss matters beyond the slice hint. As the header says, the argument-list and literal finders return null once the caret is past a slice's '[', so they depend on this answer too. In f(a[b[1]]) with the caret at 4, on b, the present null lets the call hint for f through although the caret is past the '[' at 3. Fixing the shared lookup corrects both sides at once; retrying only in the slice finder would leave two hints claiming the same caret. GoSliceParameterInfoHandler already accepts a null from the slice finder and keeps calling it as before; it simply gets an expression in more positions.

I keep the comparison as it is and repeat it while climbing. Picking the outermost expression instead would be wrong, since a caret on 1 in a[b[1]] must still belong to b. Each further step has to start strictly above the expression just rejected, otherwise the lookup would find the same one forever. It also has to keep stopping at GoArgumentList and GoLiteralValue, so that in a[f(x)] a caret inside the parentheses still finds no slice. I put the lookup with its stop classes in one small helper, so the first step and the later ones cannot drift apart.

Chained indexing needs care because there the outer expression has the inner one as its operand, not its index. In m[0][1] the brackets open at 1 and 4. A caret at 0 is rejected by both expressions and the result stays null; a caret at 2 still yields m[0]. Tests should pin down a[b[1]] with the caret at 2, 3 and 4, the m[0][1] case at 0 and 2, and f(a[b[1]]) at 4, where the slice finder should answer and the argument-list finder should return null. The header comment should also state the nesting rule.

@@ -2,7 +2,9 @@
  * Finds the syntax element a parameter hint should attach to at the caret: a call's argument list,
  * a composite literal, or the brackets of an index or slice expression. Each finder takes the leaf
  * at the context offset and walks up its parents. The argument-list and literal finders return
- * null once the caret is past a slice's '[', so the slice hint takes over there.
+ * null once the caret is past a slice's '[', so the slice hint takes over there. With nested
+ * brackets the innermost pair around the caret counts: in a[b[1]] a caret on b belongs to the
+ * brackets of a, a caret on 1 to those of b.
  */
 package com.selradex.editor
 
@@ -52,13 +54,24 @@
         @Suppress("DEPRECATION")
         // The caret counts as inside the brackets only when it is past the opening '['
         private fun findSliceExprIfBetweenBrackets(context: ParameterInfoContext, at: PsiElement): GoIndexOrSliceExpr? {
-            val parentOfType =
-                PsiTreeUtil.getParentOfType(at, GoIndexOrSliceExpr::class.java, false, GoArgumentList::class.java, GoLiteralValue::class.java)
+            var expr = findParentSliceExpr(at, false)
 
-            // Example: with '[' at offset 10, a caret at 10 yields null and a caret at 11 yields
-            // the expression. Because the walk stops at an argument list or literal, a caret
-            // inside f's parentheses in a[f(x)] finds no slice, so the call hint is shown.
-            return if (parentOfType == null || context.offset <= parentOfType.lbrack.startOffset) null else parentOfType
+            // Example: with a single '[' at offset 10, a caret at 10 yields null and a caret at 11
+            // yields the expression. A caret on the operand of a nested expression, such as b in
+            // a[b[1]], is before the nearest '[' but may still be past the '[' of an outer one,
+            // so keep climbing until an expression really has the caret in its brackets.
+            while (expr != null && context.offset <= expr.lbrack.startOffset) {
+                expr = findParentSliceExpr(expr, true)
+            }
+            return expr
+        }
+
+        // Because the walk stops at an argument list or literal, a caret inside f's parentheses
+        // in a[f(x)] finds no slice, so the call hint is shown.
+        private fun findParentSliceExpr(element: PsiElement, strict: Boolean): GoIndexOrSliceExpr? {
+            return PsiTreeUtil.getParentOfType(
+                element, GoIndexOrSliceExpr::class.java, strict, GoArgumentList::class.java, GoLiteralValue::class.java
+            )
         }
     }
 }
